The daily-practice model gives the finished and total counts for the weak-item and improvement sets only as raw Strings, so every screen that shows progress turns them into numbers itself. When the server leaves a count out, the String stays null, and that conversion fails. Nothing in the model says how far a learner is from the daily target, or whether the target is met. I'd like the model to offer dependable whole-number versions of those counts, plus the progress left toward each target. Existing accessors and the serialized form must stay exactly as they are.

Today the class keeps four counts as Strings: weak_finish_num, implove_finish_num, weak_num and implove_num. It keeps the two targets and the random flag as ints. The header comment states the contrast plainly: when a value never arrives, the Strings stay null and the ints stay 0. The getters hand back exactly what was stored. Any caller that wants arithmetic has to convert the Strings itself.

I know how the main screens do that conversion. They write `(int) Double.parseDouble("" + daily.getWeak_num())` or `Double.parseDouble(homeDaily.getWeak_finish_num() + "")`. When the field is null, the concatenation produces the text "null", and Double.parseDouble throws a NumberFormatException on it. So a single missing count in the response probably breaks the whole daily block. The same parse is copied into more than one activity, so every new screen has to repeat it and get it right.

The gap belongs to this class because it is the thing that knows the counts arrive as Strings. It is the natural place to say how such a String becomes a number. It is also the natural place to combine a finished count with its int target and report the progress left. I want int views of the four String counts, the remaining amount for each set, and a yes/no answer on whether each target is met.

I considered changing the field types to int, which the class comment hints at when it contrasts the two kinds. I rule that out. The serialVersionUID comment says that switching a field between String and int stops older serialized copies from being read. The field type also decides how the server's payload is bound. The existing String getters and setters are relied on by name. So the fields, their types and every existing accessor stay untouched, and the new behaviour lives only in new methods.

The conversion goes into one private static helper, parseCount. It returns 0 for null. Otherwise it hands the String to Double.parseDouble and casts the result to int. If a NumberFormatException comes out, it returns 0. I keep Double.parseDouble rather than Integer.parseInt because the callers already go through a double. That tells me the server probably sends values like "12.0", and Integer.parseInt would reject those. Double.parseDouble trims surrounding whitespace itself, and a blank String becomes empty and throws, so blank input also lands on 0 without a separate check. "NaN" parses, and casting NaN to int yields 0. I am content with that too.

Mapping unreadable input to 0 is deliberate. It matches what the ints already report when their value never arrives, so the whole-number view of a String count means the same thing as an untouched int field. The cost is that a garbled value cannot be told apart from a real zero. A caller that cares can still read the raw String through the existing getter.

The public additions are getWeakNumAsInt, getImploveNumAsInt, getWeakFinishAsInt and getImploveFinishAsInt. I keep the file's "Implove" spelling so the new names line up with the fields they read. Each one sits directly after the setter of the field it converts, so a reader finds the raw and the numeric view together.

For progress, getWeakRemaining and getImploveRemaining return the target minus the finished count, floored at 0. When the target is 0 or below, they return 0 outright. Without that guard, a target of 0 with a finished count that parsed negative, such as "-3", would report 3 still to do, which is nonsense. isWeakAimReached and isImploveAimReached return true only when the target is positive and the finished count has reached it. So an unset target of 0 does not count as met, even though the remaining amount is also 0. That asymmetry is intended: "nothing left" and "goal achieved" differ when no goal exists. I note it on the two target fields, the only place a maintainer will look when wondering what 0 means there.

The header comment currently describes only the null-versus-0 contrast. It stays true, but it should now mention the whole-number views and the progress figures, so I extend it by a few lines. The getIs_rand comment and the serialVersionUID comment remain accurate, and is_rand is not touched.

Two examples. With weak_finish_num null and weak_aim_num 5, a caller today evaluates Double.parseDouble("null") and gets a NumberFormatException. With the new methods, getWeakFinishAsInt returns 0, getWeakRemaining returns 5 and isWeakAimReached returns false. With implove_finish_num "3.0" and implove_aim_num 3, the old caller path yields 3 through its own cast. The new getImploveFinishAsInt also yields 3, getImploveRemaining yields 0 and isImploveAimReached yields true.

No caller has to change. Every existing getter returns exactly what it returned before, so the current parse expressions in the activities still compile and behave identically, including their failure on null. Moving them onto the new accessors is a separate step for those screens. Because no field is added or altered, the explicit serialVersionUID keeps older serialized copies readable. toString is left as it is, since it prints the raw fields, which is still the useful debugging view.

A test should fix the conversion: null, "", "  ", "abc" and "NaN" each give 0; "7" and "7.9" both give 7; " 4 " gives 4. For the progress methods it should cover a target of 0 with any finished count (remaining 0, not reached), a target of 5 with finished "2" (remaining 3, not reached), and a target of 5 with finished "8" (remaining 0, reached). A negative finished count with a target of 0 should check that remaining stays 0. One case should confirm that after setWeak_num(null), getWeak_num still returns null, so the raw accessors are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Holds the daily-practice figures for the weak-item and improvement sets, which HomeData exposes
  * through getDaily. Finished and total counts are Strings, while the targets and the random flag
  * are ints. The two kinds behave differently when a value never arrives: the Strings stay null and
- * the ints stay 0.
+ * the ints stay 0. For callers that need numbers, the class also offers whole-number views of the
+ * String counts, which read a missing, blank or non-numeric value as 0, together with the progress
+ * left towards each target and whether that target has been reached.
  */
 package com.velvora.toelfzj.Models;
 
@@ -32,10 +34,10 @@
 	/** 提升专项数(题数) */ 
 	private String implove_num;
 	
-	/** 弱项目标*/ 
+	/** 弱项目标; 0 or below means no target is set, see isWeakAimReached */ 
 	private int weak_aim_num;
 	
-	/** 提升目标*/ 
+	/** 提升目标; 0 or below means no target is set, see isImploveAimReached */ 
 	private int implove_aim_num;
 	
 	/** 是否随机 */ 
@@ -49,12 +51,28 @@
 		this.weak_num = weak_num;
 	}
 
+	/**
+	 * Returns weak_num as a whole number; a null, blank or non-numeric value reads as 0 and a
+	 * decimal value such as "12.0" is cut to 12.
+	 */
+	public int getWeakNumAsInt() {
+		return parseCount(weak_num);
+	}
+
 	public String getImplove_num() {
 		return implove_num;
 	}
 
 	public void setImplove_num(String implove_num) {
 		this.implove_num = implove_num;
+	}
+
+	/**
+	 * Returns implove_num as a whole number; a null, blank or non-numeric value reads as 0 and a
+	 * decimal value such as "12.0" is cut to 12.
+	 */
+	public int getImploveNumAsInt() {
+		return parseCount(implove_num);
 	}
 
 	public int getWeak_aim_num() {
@@ -93,12 +111,63 @@
 		this.weak_finish_num = weak_finish_num;
 	}
 
+	/** Returns weak_finish_num as a whole number, read the same way as getWeakNumAsInt. */
+	public int getWeakFinishAsInt() {
+		return parseCount(weak_finish_num);
+	}
+
+	/** Returns how many weak items are still needed to reach the target, never below 0; 0 when no target is set. */
+	public int getWeakRemaining() {
+		if (weak_aim_num <= 0) {
+			return 0;
+		}
+		return Math.max(0, weak_aim_num - getWeakFinishAsInt());
+	}
+
+	/** Returns true only when a positive weak target is set and the finished count has reached it. */
+	public boolean isWeakAimReached() {
+		return weak_aim_num > 0 && getWeakFinishAsInt() >= weak_aim_num;
+	}
+
 	public String getImplove_finish_num() {
 		return implove_finish_num;
 	}
 
 	public void setImplove_finish_num(String implove_finish_num) {
 		this.implove_finish_num = implove_finish_num;
+	}
+
+	/** Returns implove_finish_num as a whole number, read the same way as getImploveNumAsInt. */
+	public int getImploveFinishAsInt() {
+		return parseCount(implove_finish_num);
+	}
+
+	/** Returns how many improvement items are still needed to reach the target, never below 0; 0 when no target is set. */
+	public int getImploveRemaining() {
+		if (implove_aim_num <= 0) {
+			return 0;
+		}
+		return Math.max(0, implove_aim_num - getImploveFinishAsInt());
+	}
+
+	/** Returns true only when a positive improvement target is set and the finished count has reached it. */
+	public boolean isImploveAimReached() {
+		return implove_aim_num > 0 && getImploveFinishAsInt() >= implove_aim_num;
+	}
+
+	/**
+	 * Reads a count sent as a String. Null, blank and non-numeric values give 0, the same value the
+	 * int fields report when nothing arrives; decimals are cut towards zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
